When the leave-meeting dialog is rotated, it rebuilds itself by replacing the dialog's content directly. The view the fragment handed to the dialog is then no longer what is on screen, and the new views have to be fished out of the window's decor view. The layout chosen for each orientation is also written out three times, and the window sizing twice, so the creation and rotation paths can drift apart. The dialog should build its content and size its window through one shared path, both at creation and on rotation, and the fragment's own view should stay the one that is shown.

Today the dialog decides between dialog_close_meeting and dialog_close_full_screen_meeting in three places. onCreateDialog calls dialog.setContentView with one of them. onCreateView inflates one of them again and returns it. reapplyLayout calls dialog.setContentView a second time when the configuration changes. The window gravity, width and height are likewise computed once in onCreateDialog and again in reapplyLayout, with identical branches for portrait and for everything else.

The first of these is wasted work. The comment in onCreateView says it plainly: DialogFragment puts the returned view into the dialog, so it takes the place of the layout set in onCreateDialog. On every show the portrait or landscape layout is therefore inflated twice, and the first copy is thrown away.

The rotation path is the real problem. reapplyLayout calls dialog.setContentView with a layout id, which clears the dialog's content frame and inflates a fresh tree there. The view that onCreateView returned, which the fragment still reports from getView, is detached from the window. That is why findViews has to be pointed at dialog.getWindow().getDecorView() instead of at the fragment's view. Anything that later asks the fragment for its view gets a stale tree whose buttons are not on screen and whose click handlers were bound to the old instances.

There is also a quieter difference between the two paths. In onCreateView the layout is inflated with the container DialogFragment passes, which is probably null for a dialog. The root element's layout attributes are then discarded, and the dialog wraps the view with default parameters. dialog.setContentView with a layout id inflates into the window's content parent, so on rotation the root's attributes are honoured. The same XML can therefore lay out slightly differently before and after the first rotation.

I want the fragment's view to stay fixed for the whole life of the dialog and only its inside to change. So onCreateView returns a plain FrameLayout, kept in a new contentRoot field, and the orientation-specific layout is inflated into that frame with attachToRoot set to true. DialogFragment makes the frame the dialog's content as it does any returned view. On rotation, the frame's children are removed and the layout for the new orientation is inflated into the same frame. getView keeps returning the frame, which is still in the window, and findViews can search contentRoot directly. Because inflation now always happens into a real parent, the root element's layout attributes are honoured the same way at creation and after rotation.

I considered keeping dialog.setContentView on rotation and calling findViews on the decor view, as reapplyLayout does now, and only factoring out the duplicated branches. That leaves the detached fragment view in place, which is the part I most want gone. I also considered inflating into the container argument, but for a dialog there is probably no container to inflate into, so the frame is the dependable parent.

The shared pieces become three small private methods. layoutFor maps an orientation to the layout id, portrait to dialog_close_meeting and anything else to dialog_close_full_screen_meeting, which matches the existing conditions exactly. inflateContent clears contentRoot, inflates layoutFor(orientation) into it, runs findViews on contentRoot and then bindTexts. It keeps the rule that findViews comes before bindTexts. applyWindowSize holds the gravity, width and height branches and calls window.setAttributes(layoutParams). It returns early when window is null, mirroring the null check that guarded this sizing before.

onCreateDialog no longer sets any content view. It still requests FEATURE_NO_TITLE, which has to happen before DialogFragment later sets the frame as content. It keeps the cancel-on-touch-outside setting and reads the orientation once. Inside the window check it sets the transparent background, the animation when animated is true, and dimAmount of 0.35, then calls applyWindowSize(orientation) and adds FLAG_DIM_BEHIND. The background call moves inside the null check. It used to run one line before the check that was meant to guard it, so a null window would have failed there first. The resulting attributes match the present ones: the same gravity, width, height and dim amount, applied through the same layoutParams object before the dim flag is added. dimAmount is now written before the size fields rather than after, but everything reaches the window in one setAttributes call.

reapplyLayout shrinks to three steps. It calls inflateContent with an inflater taken from contentRoot's context and the new orientation, then bindClickListeners, then applyWindowSize with the new orientation. The inflater context matters. contentRoot was created from the fragment's inflater context, which carries the dialog theme, so the re-inflated layout gets the same styling as the first one. Before, dialog.setContentView used the dialog's own inflater, which is themed the same way. If a configuration change arrives before onCreateView has run, contentRoot is still null and there is nothing to swap, so reapplyLayout returns early. The present code would hit the dialog's content in that window without any check.

onViewCreated still calls bindClickListeners, and its comment about running after onCreateView has found the views stays true. The header comment at the top of the class, the onCreateView comment and the dimAmount comment all describe the old mechanism, so they are updated to describe the frame and the shared sizing. The comment on animated stays as it is, because the animation is still read only in onCreateDialog. Nothing public changes. setCloseListener, showAnimation and CloseMeetingListener keep their signatures, so the presenter that creates the dialog and sets its listener compiles and behaves as before. Each button still dismisses first and then calls its listener method.

As an example, take a dialog shown in portrait. Today dialog_close_meeting is inflated in onCreateDialog and again in onCreateView, and the second copy, with its root attributes dropped, ends up on screen. The window is set to Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. With the new code it is inflated once, into contentRoot, and the window attributes are identical.

Now rotate to landscape. Today the dialog's content becomes a freshly inflated dialog_close_full_screen_meeting, getView still returns the detached portrait tree, and the window is set to Gravity.CENTER with a width of DensityUtils.dip2px(getContext(), 375). With the new code the window gets the same gravity and width. contentRoot now holds the landscape layout, and getView returns contentRoot, which is still the window's content. The texts are set again by bindTexts, and the three handlers are bound to the new TextViews. Rotating back to portrait removes the landscape child and restores the bottom, full-width sheet.

A test should show the dialog in portrait and rotate it twice. After each rotation it should check that getView is the same object and is still attached to the dialog window, and that tv_over_meeting found under getView has the leave text. Clicking that button should call onLeaveMeeting exactly once and dismiss the dialog. It should also check that the window width is MATCH_PARENT in portrait and the 375 dp pixel value in landscape, and that dimAmount stays 0.35 after every rotation.

@@ -1,10 +1,10 @@
 /*
  * Shows a leave-meeting confirmation with three buttons. In portrait it is a full-width sheet at
  * the bottom; in landscape it is a 375 dp wide centered box. onCreateDialog sets up the window,
- * onCreateView inflates the matching layout and fills texts, and onViewCreated attaches the click
- * handlers. Each button dismisses the dialog and then calls its method on the listener, if one is
- * set. On rotation the layout, views, texts, handlers and window size are rebuilt for the new
- * orientation.
+ * onCreateView returns a frame holding the layout for the orientation and fills texts, and
+ * onViewCreated attaches the click handlers. Each button dismisses the dialog and then calls its
+ * method on the listener, if one is set. On rotation only the frame's child is swapped, and the
+ * views, texts, handlers and window size are rebuilt for the new orientation.
  */
 package app.dialog;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,13 @@
     private CloseMeetingListener closeListener;
 
     /**
+     * Root returned from onCreateView. DialogFragment makes it the dialog's content, and the
+     * layout for the orientation is inflated into it, so rotation swaps only its child and the
+     * fragment's view stays the one on screen.
+     */
+    private FrameLayout contentRoot;
+
+    /**
      * Read only in onCreateDialog, so showAnimation must be called before the dialog is created to
      * have any effect.
      */
@@ -57,36 +65,24 @@
         dialog = new Dialog(getActivity(), com.jalrovik.net.R.style.shareCenterDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == ORIENTATION_PORTRAIT) {
-            dialog.setContentView(R.layout.dialog_close_meeting);
-        } else {
-            dialog.setContentView(R.layout.dialog_close_full_screen_meeting);
-        }
+        // No content view is set here: DialogFragment makes the view from onCreateView the
+        // dialog's content, and that view holds the layout for the current orientation.
         // A tap outside cancels the dialog; that goes through onCancel and calls no listener
         // method.
         dialog.setCanceledOnTouchOutside(true);
         window = dialog.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             if (animated) {
                 window.getAttributes().windowAnimations = com.jalrovik.net.R.style.shareCenterDialog;
             }
             layoutParams = window.getAttributes();
-            // This size fits the orientation at creation time; reapplyLayout recomputes it on
-            // rotation.
-            if (orientation == ORIENTATION_PORTRAIT) {
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = DensityUtils.dip2px(getContext(), 375);
-            }
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // 0.35 is the dim amount used by FLAG_DIM_BEHIND below. It stays in layoutParams, so
-            // reapplyLayout keeps it.
+            // every later applyWindowSize keeps it.
             layoutParams.dimAmount = 0.35f;
-            window.setAttributes(layoutParams);
+            // Sized for the orientation at creation time; reapplyLayout resizes it on rotation.
+            applyWindowSize(orientation);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
@@ -96,20 +92,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // DialogFragment puts the view returned here into the dialog, so it takes the place of the
-        // layout set in onCreateDialog; both pick the same layout for the orientation.
-        View view = null;
-        if (getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT) {
-            view = inflater.inflate(R.layout.dialog_close_meeting, container);
-        } else {
-            view = inflater.inflate(R.layout.dialog_close_full_screen_meeting, container);
-        }
-        // findViews must run before bindTexts, which writes into the found views.
-        findViews(view);
-
-        bindTexts();
-
-        return view;
+        // DialogFragment makes the view returned here the dialog's content. It is a plain frame
+        // holding the layout for the current orientation, so a rotation can swap that layout
+        // without replacing the fragment's view.
+        contentRoot = new FrameLayout(inflater.getContext());
+        inflateContent(inflater, getResources().getConfiguration().orientation);
+        return contentRoot;
     }
 
     @Override
@@ -163,6 +151,12 @@
         cancelButton = root.findViewById(R.id.tv_cancel);
     }
 
+    private int layoutFor(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT
+                ? R.layout.dialog_close_meeting
+                : R.layout.dialog_close_full_screen_meeting;
+    }
+
     private void bindTexts() {
         titleView.setText(R.string.string_group_bcak_meeting_title);
         backButton.setText(R.string.string_group_back_meeting);
@@ -170,30 +164,48 @@
     }
 
     /**
-     * setContentView drops the old views, so they are found again through the decor view and get
-     * fresh texts and handlers. The same layoutParams object is edited and reapplied.
+     * Replaces whatever contentRoot holds with the layout for the orientation, finds its views and
+     * fills their texts. Handlers are attached separately by bindClickListeners.
+     */
+    private void inflateContent(LayoutInflater inflater, int orientation) {
+        contentRoot.removeAllViews();
+        inflater.inflate(layoutFor(orientation), contentRoot, true);
+        // findViews must run before bindTexts, which writes into the found views.
+        findViews(contentRoot);
+        bindTexts();
+    }
+
+    /**
+     * Swaps only the child of contentRoot, so the fragment's view stays the dialog's content, and
+     * the new views get texts and handlers before the window is resized for the new orientation.
      */
     private void reapplyLayout(Configuration newConfig) {
-        if (newConfig.orientation == ORIENTATION_PORTRAIT) {
-            dialog.setContentView(R.layout.dialog_close_meeting);
+        if (contentRoot == null) {
+            return;
+        }
+        inflateContent(LayoutInflater.from(contentRoot.getContext()), newConfig.orientation);
+        bindClickListeners();
+        applyWindowSize(newConfig.orientation);
+    }
+
+    /**
+     * Bottom full-width sheet in portrait, 375 dp wide centered box otherwise. The same
+     * layoutParams object is edited and reapplied, so the dim amount and animation set in
+     * onCreateDialog are kept.
+     */
+    private void applyWindowSize(int orientation) {
+        if (window == null) {
+            return;
+        }
+        if (orientation == ORIENTATION_PORTRAIT) {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            dialog.setContentView(R.layout.dialog_close_full_screen_meeting);
-        }
-        findViews(dialog.getWindow().getDecorView());
-
-        bindTexts();
-        bindClickListeners();
-        if (window != null) {
-            if (newConfig.orientation == ORIENTATION_PORTRAIT) {
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = DensityUtils.dip2px(getContext(), 375);
-            }
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.width = DensityUtils.dip2px(getContext(), 375);
+        }
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     public void setCloseListener(CloseMeetingListener closeListener) {
